The hall screen does more on the UI thread than it needs to. While an update downloads, the progress dialog is refreshed on every progress report, even when the whole percent has not moved. The finished APK then has its signature checked on the UI thread, which can freeze the app. Every card refresh also rewrites all its texts, even when the figures are the same. Repeat updates should cost next to nothing, and the check should not block the UI. The update dialog should stay up until the check has finished. Texts, error message and the install rule stay as they are.

The heaviest work on this screen sits in the update download. The callback passed to the file request has three jobs today: it moves the dialog in inProgress, handles errors in onError, and in onResponse decides whether the downloaded file may be installed. All three touch the dialog or show a toast, so they belong on the UI thread. Two of them do work there that is either repeated for nothing or does not need that thread at all.

The first is inProgress. It calls pd.setProgress with (int) (100 * progress) each time the library reports progress, and the library probably reports once per chunk it writes. The dialog can only show whole percents, so a large APK produces very many reports and at most 101 distinct values between 0 and 100. Each call into a horizontal ProgressDialog probably queues a refresh of its number and percent labels as well, so the repeats are not free even though nothing on screen moves.

Concrete values show it. Suppose three reports in a row carry 0.3701, 0.3704 and 0.3709. Under the present lines each one becomes 37 and pd.setProgress(37) runs three times. With the last shown percent remembered, the first report sets 37 and the other two end at an integer comparison. The next report that reaches 0.38 or a little above moves the dialog to 38, so the user sees the same sequence as now.

I keep that remembered value as a field of the anonymous callback rather than of the fragment. A new callback object is made for every download, so the value starts fresh each time and there is nothing to reset. Starting it at -1 means that a first report of 0 still goes through to the dialog, exactly as today.

The second and larger cost is the signature check. hasSameSignature asks the package manager to parse the archive with GET_SIGNATURES, and for that the platform has to open the downloaded APK and verify its certificates, which takes longer the bigger the file is. It is called from onResponse, so input and drawing wait for the duration. The check has no need of the UI: it reads a file, asks the package manager and returns a boolean.

I could start a thread or an executor from onResponse and post the result back, but that adds something with a lifetime to manage. The callback type already has a step that runs off the UI thread, parseNetworkResponse, which is where the file itself gets written. Overriding it, letting super save the file, and then running the check there puts the slow part on a thread that is already busy with this download. onResponse is still called once, with the final outcome.

For a rejected file I return null from that step instead of throwing. onResponse already has a branch for a null file that shows "出错了" and stops, so a file with the wrong signature ends there, with the same toast as now. The file is deleted as before, only earlier and on the other thread. An exception while saving still leaves super untouched and should keep reaching onError as it does today. The comparison in hasSameSignature and the rule it enforces are not altered at all; only the place it is called from moves.

Moving the check opens one gap that has to be closed. At present the dialog is dismissed as soon as progress equals 1, before the check begins. That does little harm while the check blocks the UI, because the user cannot do anything anyway. Once the UI is free, an early dismissal would leave a responsive screen with no sign that anything is pending, and the user could navigate away just before the installer or the settings page opens. So the dialog should remain at 100 and close in onResponse, when the answer is known.

That also makes the end of the dialog simpler to reason about. It closes in onResponse for success and for a refused file, and in onError for a failed request. It no longer depends on a float comparing equal to 1. If the server sends no length, the library probably reports a negative fraction; the present comparison then never matches, and a good download leaves the dialog up. Closing it in onResponse covers that case too. The comment in download that names progress reaching 1 becomes false and has to be reworded.

The third piece is the card. resetCardDefault and renderCardUi set three texts on every call, and the card is reloaded each time the user returns to the screen. TextView.setText does not compare old and new content: it rebuilds the text layout and may ask the parent for a new layout pass. For figures that have not changed since the last visit, that is pure repetition. The progress bar needs no such help, since the framework's setProgress already ignores a value equal to the current one.

As an example, take a card with progress 45.678. The bar gets 45 and the label gets "45.68%". When the next refresh brings the same card, the present lines set that label again, and the level and spiritual-power lines with it. With a comparison first, all three are left alone. If only the accumulated power has moved, only the spiritual-power line is set. A logged-out user who returns repeatedly sees "0%" written once, not on every return.

I compare against view.getText() instead of keeping the last rendered card in fields. Fields would have to be cleared whenever the view is rebuilt, and the platform may restore a progress bar's saved value behind their back, so a remembered "already at zero" could be wrong. Asking the view itself cannot go stale. The strings are still built on each refresh, but that is small next to a layout pass, and it keeps the formatting in one piece. TextUtils.equals compares content whatever CharSequence type the view holds.

Nothing changes for the rest of the program. MainActivity builds the fragment with its plain constructor for the "大厅" tab, and HallTest calls onActivityResult with GET_UNKNOWN_APP_SOURCES; both the constructor and that constant keep their shape. The verified file is still stored in mInstallPackage on the UI thread before checkIsAndroidOAndInstall runs, so the install step does not see a file that has not passed the check.

A test should pin the outcomes rather than the thread names. Several reports within one percent should move the dialog once, and a report of 1 should leave it showing 100 and still open. A file with a foreign signature should be gone from disk, with the dialog closed, "出错了" shown and no installer started. A matching file should close the dialog and go on to the install check. For the card, two refreshes with the same data should set each text only once, and a changed figure should still appear. It is also worth asserting that the check does not run on the main looper, because that is the regression most easily brought back.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +63,7 @@
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Each shortcut and the card layout open their screen only when AccountManager holds a non-empty
@@ -180,9 +182,21 @@
     private void resetCardDefault() {
         progressLingli.setMax(100);
         progressLingli.setProgress(0);
-        tvLingliText.setText("灵力值：0 / 0");
-        tvXiulianLevel.setText("修炼卡：\nLv.0");
-        tv_lingli_percent.setText("0%");
+        setTextIfChanged(tvLingliText, "灵力值：0 / 0");
+        setTextIfChanged(tvXiulianLevel, "修炼卡：\nLv.0");
+        setTextIfChanged(tv_lingli_percent, "0%");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. The card is reloaded on
+     * every resume, mostly with the same figures, and setText would rebuild the text layout each
+     * time. The view itself is compared, so there is no separate state to reset when the view is
+     * recreated.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -257,7 +271,7 @@
         // A null or empty card name shows the generic label instead.
         String levelDesc = (Util.isEmpty(cardName)) ? "修炼卡" : cardName;
 
-        tvXiulianLevel.setText("修炼卡：" + levelDesc);
+        setTextIfChanged(tvXiulianLevel, "修炼卡：" + levelDesc);
 
         BigDecimal spiritualPower = item.spiritualPower;
         BigDecimal accruedSpiritualPower = item.accruedSpiritualPower;
@@ -270,12 +284,12 @@
         // 灵力值进度条（接口 progress 为 0–100 的百分比）
         progressLingli.setMax(100);
         progressLingli.setProgress(progressPercent);
-        tv_lingli_percent.setText(String.format("%.2f%%", percent));
+        setTextIfChanged(tv_lingli_percent, String.format("%.2f%%", percent));
 
         // 灵力值：累计灵力 / 灵力
         String sSpiritualPower = spiritualPower != null ? Util.subZeroAndDot(spiritualPower.toPlainString()) : "0";
         String sAccruedSpiritualPower = accruedSpiritualPower != null ? Util.bigDecimalFormat(accruedSpiritualPower, 2, true) : "0";
-        tvLingliText.setText("灵力值：" + sAccruedSpiritualPower + " / " + sSpiritualPower);
+        setTextIfChanged(tvLingliText, "灵力值：" + sAccruedSpiritualPower + " / " + sSpiritualPower);
     }
 
     @Override
@@ -433,8 +447,8 @@
     }
 
     private void download() {
-        // The dialog cannot be cancelled, so the screen is blocked until progress reaches 1 or an
-        // error dismisses it.
+        // The dialog cannot be cancelled, so the screen is blocked until the file has been saved
+        // and its signature checked, or an error dismisses the dialog.
         pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在更新软件...");
@@ -452,13 +466,36 @@
                 .url(downloadUrl)
                 .build()
                 .execute(new FileCallBack(apkDirPath, "共识.apk") {
+                    /**
+                     * The whole percent last given to the dialog; -1 lets the first report through,
+                     * even when it is 0.
+                     */
+                    private int shownPercent = -1;
+
+                    @Override
+                    public File parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, where the file is written. The signature
+                        // check has to read the archive, so it is done here and not in onResponse,
+                        // which would freeze the UI for as long as the check takes.
+                        File apk = super.parseNetworkResponse(response, id);
+                        // A file whose signing certificates differ from the installed app's is
+                        // deleted and never offered for install; onResponse then gets null.
+                        if (apk != null && !hasSameSignature(apk)) {
+                            apk.delete();
+                            return null;
+                        }
+                        return apk;
+                    }
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction of the whole; 0.37 becomes 37 on the dialog's
-                        // scale of 0 to 100.
-                        pd.setProgress((int) (100 * progress));
-                        if (progress == 1) {
-                            pd.dismiss();
+                        // scale of 0 to 100. Many reports fall within the same percent, and only
+                        // the first of them has to reach the dialog.
+                        int percent = (int) (100 * progress);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            pd.setProgress(percent);
                         }
                     }
 
@@ -470,15 +507,11 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // A file whose signing certificates differ from the installed app's is
-                        // deleted and never offered for install.
-                        if (response == null || !hasSameSignature(response)) {
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            if (response != null) {
-                                response.delete();
-                            }
+                        // The dialog stays up at 100 while the signature is checked, so it is
+                        // closed here and not when the last bytes arrive.
+                        pd.dismiss();
+                        // null means that no file was saved or that its signature was refused.
+                        if (response == null) {
                             ToastUtils.show(mContext, "出错了");
                             return;
                         }
@@ -509,7 +542,8 @@
 
     /**
      * Compares the signer sets of the downloaded archive and the installed package. Any lookup
-     * failure, missing data or empty archive signer list gives false.
+     * failure, missing data or empty archive signer list gives false. Parsing the archive is slow
+     * for a large file, so this must not be called on the UI thread.
      */
     private boolean hasSameSignature(File apk) {
         try {
